The list insert that carries caller-set key values breaks on degenerate table metadata. On Oracle, an entity whose field list is missing gets a column list for the key but no SELECT rows, so the statement cannot run. A table with neither a key nor fields gets a script with nothing to insert, and it only fails later at the database. If the database type cannot be determined, the error path throws a NullPointerException instead of a readable message. These cases should either produce a valid statement or fail at injection with a clear message naming the table.

The method picks one of two script shapes from the database type and builds a column list and a per-item value list for each. Both shapes put the key first when `tableInfo.havePK()` holds, then one entry per field. Every place that walks the fields is guarded by `tableInfo.getFieldList() != null`. That guard is where the trouble starts, because the two branches apply it differently.

In the VALUES branch the guard wraps only the field loops. If the field list is null, the key column and `#{item.<key>}` are still emitted, so a key-only entity gets a working statement. In the Oracle branch the column list follows the same pattern, but on the values side the guard wraps the whole row: the opening parenthesis, the `SELECT <trim>`, the key placeholder, the field loop, `FROM DUAL` and the closing parenthesis. With a null field list the foreach body is empty. For a table `user` with key `id`, the script amounts to `INSERT INTO user ( id )` followed by a foreach that contributes nothing. Oracle expects a query after the column list, so the statement fails. The column list and the value list no longer agree, even though the class comment promises that column i always matches value i.

The second gap is a table with no key and an empty or missing field list. Nothing stops the method, so it registers a script whose trims have nothing to wrap and whose rows have no content. The mapper method exists and looks normal. The failure only appears when a caller runs it, as a syntax error from the database that does not say the entity mapping is the cause. This method builds the statement from metadata that is fixed at startup, so this is a configuration problem and it belongs at injection time.

The third gap is the database type itself. `DbTypes.of(tableInfo)` feeds a chain of `==` comparisons. A null there falls through every comparison into the final else, which calls `dbType.getDb()` to build the "database not supported" message, and that throws a NullPointerException. I do not know for certain that `DbTypes.of` can return null. It probably can when the configuration has no usable type. The final branch exists to report a database this method cannot serve, and a null type should get the same kind of readable failure rather than an NPE.

For the field list, I considered keeping the null checks and moving the Oracle guard inward so it wraps only the field loop, which is what the VALUES branch already does. That fixes Oracle, but it keeps four separate null checks that each have to be right. I prefer to normalise once. Right after the database type is known, I take the field list into a local `fieldList`, substituting `Collections.<TableFieldInfo>emptyList()` when `getFieldList()` returns null. Every loop in both branches then iterates `fieldList` unconditionally. The Oracle row is always emitted, so each item produces a SELECT with at least one value. This needs `java.util.Collections` and `java.util.List` imported. The explicit type witness keeps the conditional expression typed the same way on older compilers.

For the empty-table case, I also considered wrapping the statement in a MyBatis `<if>` so it degrades to nothing. An empty statement still fails at execution, though, and it hides the cause further. Throwing `ExceptionUtils.mpe` at injection matches how this method already reports an unsupported database. The check is `!tableInfo.havePK() && fieldList.isEmpty()`. Because it uses the normalised list, a null list and an empty list behave the same. The message names the table so the entity can be found: "Table %s has neither a primary key nor fields to insert."

For the database type, a plain null check right after `DbTypes.of` throws `ExceptionUtils.mpe("Cannot determine the database type for table %s.", ...)`. I put it before the field normalisation and the empty-table check so the most basic problem is reported first. The final else branch is left as it is. Once the null check is in front of it, `dbType.getDb()` can no longer dereference null, and its message text stays unchanged for real but unsupported types.

There is one ordering consequence. An entity with no key and no fields on an unsupported but known database used to get "%s database not supported." It now gets the empty-table message, because that check runs before the branch selection. Both are injection-time failures for a mapping that could never work, so I accept this. Placing the check inside each supported branch would duplicate it for no benefit.

To check the change with values, take an Oracle table `user` with key `id` and a null field list, inserting two items. Under the present code the foreach emits nothing per item, so the column list `( id )` is followed by no query. Under the new code each item yields `( SELECT #{item.id} FROM DUAL )`, joined by ` UNION ALL `, which is a complete insert-select. The same table on MySQL gives `(id) VALUES (#{item.id}),(#{item.id})` both before and after. The VALUES branch already skipped the null list correctly, so its output does not move.

Now take a table `log_entry` with no key and an empty field list, on any supported type. Today the statement is registered, and the script reaches the database with no column list or row values. After the change, injection throws "Table log_entry has neither a primary key nor fields to insert." The normal case, a key plus several fields, produces exactly the same script as today in both branches. The loops run over the same elements in the same order, and only their null guard has moved.

The key-property handling after the branches is untouched. It still reads `getKeyProperty`, `getIdType` and `getKeySequence`, and it still registers with `NoKeyGenerator.INSTANCE`. Nothing about how keys are read back changes. The constructors and the method name used for registration stay the same, so `new InsertListByFieldsHavSetVal()` in the injector's method list behaves as before for every table that worked before.

Some comments need to change. The class header says any other type throws and that column i matches value i. I will extend it to say that an undeterminable type and a table with neither key nor fields also throw, and that a missing field list counts as empty. The existing Oracle comment about the trim with no prefix or suffix stays true, because that trim still only strips the leading comma when there is no key. I will add a short comment explaining why the row is now always emitted.

A test should cover the following. It should build a `TableInfo` with a key and a null field list for Oracle and check that the script contains `SELECT` and `FROM DUAL` for the key. It should check the same table on MySQL and confirm the script is unchanged. It should confirm that a table with no key and no fields throws at injection, with the table name in the message, on both MySQL and Oracle types. If `DbTypes.of` can be made to yield null, a test should confirm the new message rather than an NPE. Finally, a regular key-plus-fields table should produce the same script as before, to guard against reordering.

The change stays within this method's own job of turning table metadata into one insert script. It does not alter SQL for any table that currently produces a valid statement. It turns three silent or misleading failures into either a correct statement or an early, descriptive exception.

@@ -3,8 +3,10 @@
  * entities in a single SQL statement, with each primary key value taken from the item itself. The
  * database type picks the SQL form. The MySQL-like group and SQL Server get a multi-row VALUES
  * list, Oracle gets one SELECT ... FROM DUAL per item joined by UNION ALL, and any other type
- * throws. Column and value scripts are both built key first, then fields, so column i always
- * matches value i. The finished script goes through the language driver and is registered as an
+ * throws, as does a database type that cannot be determined or a table that has neither a key
+ * nor fields. Column and value scripts are both built key first, then fields, so column i always
+ * matches value i, and a missing field list counts as empty. The finished script goes through the
+ * language driver and is registered as an
  * insert statement under the method name.
  */
 package com.baomidou.mybatisplus.core.injector.methods.newly;
@@ -17,6 +19,9 @@
 import com.baomidou.mybatisplus.core.toolkit.ExceptionUtils;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.sql.SqlInjectionUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.ibatis.executor.keygen.KeyGenerator;
 import org.apache.ibatis.executor.keygen.NoKeyGenerator;
@@ -48,6 +53,20 @@
         // values must already be set on the items.
         KeyGenerator keyGenerator = NoKeyGenerator.INSTANCE;
         DbType dbType = DbTypes.of(tableInfo);
+        if (dbType == null) {
+            // Without this check the unsupported-database branch below would dereference null
+            // while building its message.
+            throw ExceptionUtils.mpe("Cannot determine the database type for table %s.", tableInfo.getTableName());
+        }
+        // A missing field list is treated as an empty one, so every branch still emits the key
+        // when the entity has no other fields.
+        List<TableFieldInfo> fieldList = tableInfo.getFieldList() == null
+                ? Collections.<TableFieldInfo>emptyList() : tableInfo.getFieldList();
+        if (!tableInfo.havePK() && fieldList.isEmpty()) {
+            // Nothing could go into the column list or the rows, which would leave a statement the
+            // database cannot parse, so fail while injecting instead.
+            throw ExceptionUtils.mpe("Table %s has neither a primary key nor fields to insert.", tableInfo.getTableName());
+        }
         String sql = null;
         // 使用 insert into tbName values()
         if (dbType == DbType.MYSQL || dbType == DbType.MARIADB || dbType == DbType.GBASE || dbType == DbType.OSCAR ||
@@ -63,10 +82,8 @@
             if (tableInfo.havePK()) {
                 columnScript.append(tableInfo.getKeyColumn());
             }
-            if (tableInfo.getFieldList() != null) {
-                for (TableFieldInfo ti : tableInfo.getFieldList()) {
-                    columnScript.append(",").append(ti.getColumn());
-                }
+            for (TableFieldInfo ti : fieldList) {
+                columnScript.append(",").append(ti.getColumn());
             }
             columnScript.append(" </trim> ");
             StringBuilder valuesScript = new StringBuilder();
@@ -80,12 +97,10 @@
             if (tableInfo.havePK()) {
                 valuesScript.append("#{item.").append(tableInfo.getKeyProperty()).append("}");
             }
-            if (tableInfo.getFieldList() != null) {
-                for (TableFieldInfo ti : tableInfo.getFieldList()) {
-                    // Values bind by Java field name while the column list uses column names, so a
-                    // field mapped to a differently named column still lines up by position.
-                    valuesScript.append(",#{item.").append(ti.getField().getName()).append("}");
-                }
+            for (TableFieldInfo ti : fieldList) {
+                // Values bind by Java field name while the column list uses column names, so a
+                // field mapped to a differently named column still lines up by position.
+                valuesScript.append(",#{item.").append(ti.getField().getName()).append("}");
             }
             valuesScript.append(" </trim> ");
             valuesScript.append(" </foreach> ");
@@ -99,28 +114,26 @@
             if (tableInfo.havePK()) {
                 columnScript.append(tableInfo.getKeyColumn());
             }
-            if (tableInfo.getFieldList() != null) {
-                for (TableFieldInfo ti : tableInfo.getFieldList()) {
-                    columnScript.append(",").append(ti.getColumn());
-                }
+            for (TableFieldInfo ti : fieldList) {
+                columnScript.append(",").append(ti.getColumn());
             }
             columnScript.append(" </trim> ");
             StringBuilder valuesScript = new StringBuilder();
             valuesScript.append(" <foreach collection=\"list\" item=\"item\" index=\"index\" separator=\" UNION ALL \"> ");
-            if (tableInfo.getFieldList() != null) {
-                valuesScript.append(" ( ");
-                // This trim has no prefix or suffix and only strips the leading comma that appears
-                // when there is no key property.
-                valuesScript.append(" SELECT <trim prefixOverrides=\",\"> ");
-                if (tableInfo.havePK()) {
-                    valuesScript.append("#{item.").append(tableInfo.getKeyProperty()).append("}");
-                }
-                for (TableFieldInfo ti : tableInfo.getFieldList()) {
-                    valuesScript.append(",#{item.").append(ti.getField().getName()).append("}");
-                }
-                valuesScript.append(" </trim> FROM DUAL ");
-                valuesScript.append(" ) ");
+            // Every item gets its SELECT even when only the key is inserted; otherwise the column
+            // list would be followed by no query at all.
+            valuesScript.append(" ( ");
+            // This trim has no prefix or suffix and only strips the leading comma that appears
+            // when there is no key property.
+            valuesScript.append(" SELECT <trim prefixOverrides=\",\"> ");
+            if (tableInfo.havePK()) {
+                valuesScript.append("#{item.").append(tableInfo.getKeyProperty()).append("}");
             }
+            for (TableFieldInfo ti : fieldList) {
+                valuesScript.append(",#{item.").append(ti.getField().getName()).append("}");
+            }
+            valuesScript.append(" </trim> FROM DUAL ");
+            valuesScript.append(" ) ");
             valuesScript.append(" </foreach> ");
             sql = String.format(sqlFormat, tableInfo.getTableName(), columnScript.toString(), valuesScript.toString());
         } else {
